The login screen tests depend on the order they run in. The statics in UniRequest outlive each test, so a session left by an earlier login can break the wrong-password and missing-session checks.

Coverage is also thin:
- Only the user field is checked when a field is left empty.
- Nothing checks that a refused login can be retried.
- Nothing checks that the user name is forgotten when remember is off.
- Nothing checks that recovery without a mail sends nothing.
- Nothing checks that a chosen language survives a relaunch.

Each test should start from a logged-out state and cover these cases.

The header comment says UniRequest and the preferences hold process-wide state. That is useful within one test, where a relaunch reads what the earlier launch left behind. Between tests it is a hazard. Robolectric gives each test a fresh application, so the default shared preferences start clean. Plain Java statics do not.

Once loginOpensTheCompanyListAndRemembersTheDetails has run, the UniRequest statics probably still describe a logged-in user. Two later checks then read that leftover state. One is assertFalse(UniRequest.hasCredentials()) in wrongPasswordIsRefused. The other is the session-expired expectation in fastLoginWithoutSavedDetailsAsksToLogInAgain. JUnit does not promise a method order, so those two tests pass or fail depending on what ran first in the same JVM.

The file already shows how a session is dropped: fastLoginUsesTheSavedDetails calls UniRequest.logout() after App.login. The simplest fix is a @Before method that calls the same thing, so every test opens logged out.

I prefer that over sprinkling logout calls into the two tests that happen to care. A new test that logs in would otherwise silently poison whichever test runs after it. UniRequest.language is probably not touched by logout. The language tests always set it before reading it, so that does not matter here.

I also considered an @After. A @Before protects a test even when the previous one threw halfway through, so @Before it is. The header comment and the comment in fastLoginWithoutSavedDetailsAsksToLogInAgain both need rewording, because they now rest on this reset.

The empty-field case is the next gap. Today anEmptyFieldIsMarkedAndNothingIsSent types the company and the password by hand, leaves the user field blank, taps log in, and checks three things. The user field's background must come from R.drawable.input_empty, mainPanel must stay visible, and no new Organization/Login.aspx request may appear. It never checks the company or password field being left empty. It also never checks that the filled fields are left unmarked.

I want one helper that types every field except a given one and taps log in. I want a second helper that holds the expectations. Only the blank field is marked with input_empty, the others are not, the panel stays visible, and the latest recorded login request is still the one taken before the tap. The original test keeps its name and all of its old checks through these helpers. Two new tests then cover a blank company and a blank password.

Comparing R.id values with != inside the helper is fine, because they are ints. Reading the filled fields' backgrounds needs assertNotEquals, which is a new static import from org.junit.Assert.

For example, with the user field left empty today, the company and password fields are typed and only the user field's background is looked at. With the helper and emptyField set to R.id.userField, the same three fields are typed or skipped in the same way. The user field must report input_empty and the company and password fields must not. With emptyField set to R.id.passwordField, the company and user are typed. Only the password field is expected to be marked, and nothing is sent.

The wrong-password test checks the refusal text, the missing credentials and the absence of a started activity. It never checks that the request really carried the typed password. Without that, a screen that refused locally without asking the backend would pass just the same.

I add an assertion that the last Organization/Login.aspx request has "4321" as its Password. I also add a retry test. It refuses "4321", dismisses the MessageDialog, then logs in again with App.PASSWORD. It expects CategorySelectActivity next, App.PASSWORD in the last request, and credentials held.

MessageDialog is passed to text as an android.app.Dialog, so dismiss() is available. The retry relies on App.type probably replacing the field's text rather than appending to it. That is what its use in logIn implies.

The remember test only covers the toggled case. Its own comment says the toggle is tapped "so that the second launch below can expect the user name kept". The mirror case follows: without the tap, a relaunch after a successful login should show an empty user field and an empty password field. I keep that as a separate test, so the remembered and forgotten outcomes fail independently.

Password recovery has a success test and an unknown-mail test, but nothing for a blank mail. The new test mirrors the empty-field pattern. It captures the last Organization/PasswordRecovery.aspx request before tapping. It fills only the organization into quickUserField, taps quickLoginButton and lets App.waitFor(() -> true) drain pending work. It then asserts the same request object is still the latest and the quick panel is still visible. The assertSame trick works for the same reason as in the login case: any new request would be a different object.

The language test switches to Russian and then Hebrew on one activity. It checks the button text, the stored locale and UniRequest.language. Storing "he" in the preference only matters if a fresh launch honours it, and nothing checks that.

The new test picks Hebrew, relaunches, and expects four things on the new screen:
- the login button reads "כניסה"
- the company field's masked horizontal gravity is Gravity.RIGHT
- the stored locale is still "he"
- UniRequest.language is still "he"

Each stays per test, because Robolectric clears the preferences between tests and the reset does not touch the language static.

None of this changes what the existing tests assert. Every old assertion is still present, either inline or through the new helpers, and a few are added. The new cases rest on behaviour the existing comments already describe: the remember toggle, the recovery request path and the locale preference. The only new imports are org.junit.Before and assertNotEquals.

@@ -4,13 +4,16 @@
  * the next started activity, the MessageDialog shown, the static fields of UniRequest, the default
  * shared preferences, or the requests recorded by App.backend(). The private logIn helper fills
  * the organization, the user and a given password, then taps log in, so the login tests differ
- * only in the password they pass. UniRequest and the preferences hold process-wide state, so a
- * test that relaunches the screen reads what the earlier launch left there.
+ * only in the password they pass; the empty-field tests use logInLeavingEmpty instead. UniRequest
+ * and the preferences hold process-wide state, so a test that relaunches the screen reads what the
+ * earlier launch left there. The UniRequest statics would also outlive a test, so every test starts
+ * by logging out, which keeps a session from an earlier test out of the later checks.
  */
 package com.talrilix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import com.talrilix.dialogs.MessageDialog;
 import com.talrilix.prefs.UniRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,12 @@
 /** The login screen: log in, fast login, password recovery and language. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/** Drops any session an earlier test left in the UniRequest statics. */
+	@Before
+	public void startLoggedOut() {
+		UniRequest.logout();
+	}
 
 	/**
 	 * Casts the found view to TextView and copies its text into a String; a missing id gives a
@@ -48,15 +58,46 @@
 	}
 
 	/**
-	 * Fills company, user and password in that order, then taps log in;
-	 * anEmptyFieldIsMarkedAndNothingIsSent types its fields itself so it can leave the user field
-	 * empty.
+	 * Fills company, user and password in that order, then taps log in; the empty-field tests use
+	 * logInLeavingEmpty instead so they can leave one field blank.
 	 */
 	private static void logIn(LoginActivity login, String password) {
 		App.type(login, R.id.companyField, App.ORGANIZATION);
 		App.type(login, R.id.userField, App.USER);
 		App.type(login, R.id.passwordField, password);
 		App.tap(login.findViewById(R.id.loginButton));
+	}
+
+	/** Types every login field except the given one, in the same order as logIn, then taps log in. */
+	private static void logInLeavingEmpty(LoginActivity login, int emptyField) {
+		if (emptyField != R.id.companyField) {
+			App.type(login, R.id.companyField, App.ORGANIZATION);
+		}
+		if (emptyField != R.id.userField) {
+			App.type(login, R.id.userField, App.USER);
+		}
+		if (emptyField != R.id.passwordField) {
+			App.type(login, R.id.passwordField, App.PASSWORD);
+		}
+		App.tap(login.findViewById(R.id.loginButton));
+	}
+
+	/**
+	 * Expects only the empty field to take the input_empty drawable as its background, the main
+	 * panel to stay visible, and no login request newer than the given one to be recorded.
+	 */
+	private static void assertMarkedAndNotSent(LoginActivity login, int emptyField, Backend.Request before) {
+		for (int id : new int[] {R.id.companyField, R.id.userField, R.id.passwordField}) {
+			int drawn = shadowOf(login.findViewById(id).getBackground()).getCreatedFromResId();
+			if (id == emptyField) {
+				assertEquals(R.drawable.input_empty, drawn);
+			} else {
+				assertNotEquals(R.drawable.input_empty, drawn);
+			}
+		}
+		assertEquals(View.VISIBLE, login.findViewById(R.id.mainPanel).getVisibility());
+		App.waitFor(() -> true);
+		assertSame(before, App.backend().last("Organization/Login.aspx"));
 	}
 
 	@Test
@@ -81,6 +122,19 @@
 	}
 
 	@Test
+	public void loginWithoutRememberingKeepsNoUser() {
+		LoginActivity login = App.launch();
+		// The remember toggle is left alone, so a fresh launch must show neither the user name nor
+		// the password.
+		logIn(login, App.PASSWORD);
+		App.next(login, CategorySelectActivity.class);
+
+		LoginActivity again = App.launch();
+		assertEquals("", ((EditText) again.findViewById(R.id.userField)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.passwordField)).getText().toString());
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() {
 		LoginActivity login = App.launch();
 		// Any password other than App.PASSWORD must be refused: the bad-login text is shown, no
@@ -90,6 +144,20 @@
 		assertEquals(login.getString(R.string.erx_bad_login), text(refusal, R.id.textView3));
 		assertFalse(UniRequest.hasCredentials());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refusal must come from the backend, so the request carries the typed password.
+		assertEquals("4321", App.backend().last("Organization/Login.aspx").get("Password"));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetried() {
+		LoginActivity login = App.launch();
+		logIn(login, "4321");
+		App.dialog(MessageDialog.class).dismiss();
+		// The same screen accepts the right password afterwards and opens the company list.
+		logIn(login, App.PASSWORD);
+		App.next(login, CategorySelectActivity.class);
+		assertEquals(App.PASSWORD, App.backend().last("Organization/Login.aspx").get("Password"));
+		assertTrue(UniRequest.hasCredentials());
 	}
 
 	@Test
@@ -98,16 +166,26 @@
 		// Holds the latest login request before the tap; the assertSame at the end proves no new
 		// request was recorded, because any new one would be a different object.
 		Backend.Request before = App.backend().last("Organization/Login.aspx");
-		App.type(login, R.id.companyField, App.ORGANIZATION);
-		App.type(login, R.id.passwordField, App.PASSWORD);
-		App.tap(login.findViewById(R.id.loginButton));
-		View user = login.findViewById(R.id.userField);
 		// The empty user field is expected to take the input_empty drawable as its background,
 		// while the main panel stays visible rather than being replaced.
-		assertEquals(R.drawable.input_empty, shadowOf(user.getBackground()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, login.findViewById(R.id.mainPanel).getVisibility());
-		App.waitFor(() -> true);
-		assertSame(before, App.backend().last("Organization/Login.aspx"));
+		logInLeavingEmpty(login, R.id.userField);
+		assertMarkedAndNotSent(login, R.id.userField, before);
+	}
+
+	@Test
+	public void anEmptyCompanyIsMarkedAndNothingIsSent() {
+		LoginActivity login = App.launch();
+		Backend.Request before = App.backend().last("Organization/Login.aspx");
+		logInLeavingEmpty(login, R.id.companyField);
+		assertMarkedAndNotSent(login, R.id.companyField, before);
+	}
+
+	@Test
+	public void anEmptyPasswordIsMarkedAndNothingIsSent() {
+		LoginActivity login = App.launch();
+		Backend.Request before = App.backend().last("Organization/Login.aspx");
+		logInLeavingEmpty(login, R.id.passwordField);
+		assertMarkedAndNotSent(login, R.id.passwordField, before);
 	}
 
 	@Test
@@ -130,8 +208,9 @@
 
 	@Test
 	public void fastLoginWithoutSavedDetailsAsksToLogInAgain() {
-		// Nothing in this test logs in before refresh is tapped, so the session-expired text is
-		// expected and LoginActivity is started again.
+		// Nothing in this test logs in before refresh is tapped, and startLoggedOut has dropped any
+		// earlier session, so the session-expired text is expected and LoginActivity is started
+		// again.
 		LoginActivity login = App.launch();
 		App.tap(login.findViewById(R.id.refreshButton));
 		MessageDialog expired = App.dialog(MessageDialog.class);
@@ -171,6 +250,20 @@
 	}
 
 	@Test
+	public void passwordRecoveryWithoutAMailSendsNothing() {
+		LoginActivity login = App.launch();
+		// As with the login, the latest recovery request is held so that assertSame proves no new
+		// one was recorded for the blank mail.
+		Backend.Request before = App.backend().last("Organization/PasswordRecovery.aspx");
+		App.tap(login.findViewById(R.id.headerText));
+		App.type(login, R.id.quickUserField, App.ORGANIZATION);
+		App.tap(login.findViewById(R.id.quickLoginButton));
+		App.waitFor(() -> true);
+		assertSame(before, App.backend().last("Organization/PasswordRecovery.aspx"));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.quickLoginPanel).getVisibility());
+	}
+
+	@Test
 	public void languageButtonsSwitchTheScreen() {
 		LoginActivity login = App.launch();
 		// The options panel is opened before each language button, so the second switch taps the
@@ -192,4 +285,18 @@
 		assertEquals(Gravity.RIGHT, ((EditText) login.findViewById(R.id.companyField)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertEquals("he", PreferenceManager.getDefaultSharedPreferences(login).getString("locale", null));
 	}
+
+	@Test
+	public void theChosenLanguageSurvivesARelaunch() {
+		LoginActivity login = App.launch();
+		App.tap(login.findViewById(R.id.toggleOptionsButton));
+		App.tap(login.findViewById(R.id.hebrewButton));
+
+		// A fresh launch reads the stored locale, so it opens in Hebrew and right to left.
+		LoginActivity again = App.launch();
+		assertEquals("כניסה", ((Button) again.findViewById(R.id.loginButton)).getText().toString());
+		assertEquals(Gravity.RIGHT, ((EditText) again.findViewById(R.id.companyField)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals("he", PreferenceManager.getDefaultSharedPreferences(again).getString("locale", null));
+		assertEquals("he", UniRequest.language);
+	}
 }
